The block takes its 18 callbacks only by position, in one 44-argument constructor. They come in just three interface types, often side by side: onSubmitComment and onSubmitReport are both q5.a_2, and onDownload, onTabChange, onScoreChange and onEditComment are four q5.c_2 slots in a row. If two same-typed callbacks change places, the code still compiles and a button silently runs the wrong handler. Callers should be able to hand over each callback by its role, while the existing positional constructor keeps working unchanged.

Today the class has one way in: a constructor with 22 data values, 18 callbacks and four masks, all positional. It copies each one into a public final field of the same name. k reads them back in the same order and passes them to AnimeDetails together with the composer and the four flags made from the masks. Nothing in the class checks that a value landed in the slot meant for it. The header comment says as much: the fields, the constructor and the call have to be changed together.

For the data values, the risk of a mix-up is partly reduced by the spread of types. Anime, Set, Episode, AuthRequest, List, S0.w_2, AnimeRate, Integer, long and int sit among the booleans. The caller also passes named locals, such as isFavorite and notificationsEnabled, so a reader can at least see what goes where. The callback half has no such help. Seven slots are q5.a_2, ten are q5.c_2, and one, onEpisodeSelect, is q5.e_2. The q5.c_2 slots form a run of four from onDownload to onEditComment, with onFullscreenChange and onPositionChange as a second q5.c_2 pair at the end. onSubmitComment and onSubmitReport are two q5.a_2 slots two positions apart. Callback arguments are probably written as lambdas or small instances such as EmitEventAction or InvokeWithArg, with no name attached. So position is the only thing that ties them to their role.

Take a concrete case. Suppose a caller writes the handler that posts a comment in the thirty-sixth position and the one that sends a report in the thirty-fourth. Under the present lines this compiles, because both are q5.a_2. onSubmitComment then holds the report handler, onSubmitReport holds the comment handler, and AnimeDetails receives them in that order. The compiler has nothing to object to.

What I want is a way to name each callback when building the block, while leaving the storage and the call in k exactly as they are. I plan a small nested static class, Callbacks, with one private field per callback slot and one fluent setter per slot. Each setter is named after the field it fills and returns the same Callbacks instance. I also plan a second constructor. It takes the same 22 data values and the four masks in the same order as the first constructor, but in place of the 18 callback parameters it takes a single Callbacks. It delegates to the existing constructor with this(...), reading callbacks.onBack, callbacks.onShare and so on in the order the original signature expects. Because it delegates, every field is still filled by the one place that already fills it. k, the field list and the mask handling are untouched.

The code itself suggests other options. The obvious one is a full builder for all 44 arguments. That would also cover the booleans, but it would double the size of the class for values that the caller already names through its locals, and whose types are more varied. A second option is to split the data into its own holder class too. That would change what callers construct for every value, not just the ambiguous ones. A third option is to rename or reorder the constructor parameters to break up the same-typed runs. That would break the one caller that passes them positionally today, and it would not remove the ambiguity anyway. Limiting the named path to the callbacks addresses the weakest part and keeps the change proportionate.

The existing 44-argument constructor stays public and unchanged. The caller in DetailScreensKt that builds the block positionally keeps compiling and gets exactly the same fields. The two constructors cannot be confused by overload resolution: one has 44 parameters and the other 27, and in the 23rd position one expects a q5.a_2 while the other expects a Callbacks.

Unset slots need a decision. A Callbacks where only onBack was set leaves the other 17 fields at null. The second constructor passes those nulls on, so the block ends up with onShare, onToggleFavorite and the rest null. That is exactly what a caller would get today by writing null in those positions. I am not adding checks that every callback is present. The existing constructor explicitly stores references as given without null checks, and the named path should not behave differently from the positional one for the same inputs.

Passing null as the Callbacks itself throws a NullPointerException at the first field read inside the this(...) call, before any field of the block is assigned. I think that is acceptable. There is no meaningful block to build without a Callbacks. The positional constructor is still available for anyone who wants to pass nulls slot by slot.

The Callbacks fields are read once, inside the delegating constructor call. Changing a Callbacks after constructing a block does not affect that block, because its fields are final and already hold the references. This also means one Callbacks can be reused to build several blocks with different data values, for example one per composition, and each block keeps the callbacks it was given at that moment. I will say this in the constructor's comment so nobody expects later setter calls to reach an existing block.

The masks pass through the new constructor untouched, so k's behaviour does not depend on which constructor built the block. With changed equal to 4, k still calls R.b_2.A with 5. With changed1 equal to 4, it still calls it with 4. For the earlier swap example, written through the named path, callers would write onSubmitComment(commentHandler) and onSubmitReport(reportHandler). The field onSubmitComment then holds commentHandler whatever order the setter calls appear in, and AnimeDetails receives it in its thirty-fourth argument, as it does today when the positional order is right.

Two comments become incomplete and need mending. The header comment says that adding, removing or reordering an AnimeDetails parameter means changing the fields, the constructor and the call together. With a second constructor and Callbacks, a new callback parameter would also need a Callbacks field, a setter and a slot in the delegating call. So the sentence has to name both constructors and Callbacks. The comment above the callback fields explains which interfaces fill which slots. I will extend it to say why the same-typed slots are error-prone and that Callbacks names them. The other field comments, and the remark that references are stored as given, stay true as written.

A test should pin down a few things. First, a block built through Callbacks has every callback field identical, by reference, to the object given to the matching setter. The best way to check this is with eighteen distinct instances, so that any swapped pair in the delegating call shows up. Second, the data fields and the four masks match what was passed, position for position, with both constructors. Third, an unset slot comes out as null. Fourth, calling a setter on the Callbacks after construction leaves the block's field unchanged. A last check should confirm that k on blocks built each way, with equal inputs, makes the same AnimeDetails call.

@@ -2,9 +2,11 @@
  * Carries every argument for one DetailScreensKt.AnimeDetails call and makes that call whenever k
  * receives a composer. The arguments are 22 data values, such as the anime, episodes, comments,
  * playback position and sheet visibility, plus 18 callbacks and four int masks. The constructor
- * only copies its parameters into final fields, and k passes them back in the same order. Adding,
- * removing or reordering an AnimeDetails parameter therefore means changing the fields, the
- * constructor and the call together.
+ * only copies its parameters into final fields, and k passes them back in the same order. The
+ * callbacks may also be given by name through Callbacks and the second constructor, which reads
+ * them once and stores them in the same fields. Adding, removing or reordering an AnimeDetails
+ * parameter therefore means changing the fields, both constructors, Callbacks and the call
+ * together.
  */
 package app.anime.ui;
 
@@ -53,7 +55,9 @@
     /**
      * q5.a_2 is the interface that EmitEventAction, IntCallbackBlock and InvokeWithArg implement
      * through the no-argument c, so instances of those classes fit these slots; q5.c_2 callbacks
-     * are the ones called through a with one argument.
+     * are the ones called through a with one argument. Since three interface types cover all 18
+     * slots, neighbouring callbacks of one type can trade places in the positional constructor and
+     * still compile; Callbacks names each slot instead.
      */
     public final q5.a_2 onBack;
     public final q5.a_2 onShare;
@@ -146,6 +150,31 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Takes the same data values and masks, in the same order, as the constructor above, but reads
+     * the 18 callbacks from a Callbacks where each one is set by name. The callbacks are read once,
+     * here, so changing the Callbacks afterwards does not affect this block; an unset slot is stored
+     * as null, as passing null positionally would.
+     */
+    public ScreenContentBlock(Anime anime, boolean episodesLoading, boolean commentsLoading, boolean loggedIn,
+            boolean fullscreen, int selectedTab, boolean downloadSheetVisible, boolean reportSheetVisible,
+            int commentCount, Set downloadedEpisodes, Episode currentEpisode, long playbackPosition,
+            AuthRequest watchStatus, boolean autoPlay, List episodes, boolean commentSheetVisible,
+            S0.w_2 commentText, boolean commentSubmitting, AnimeRate editingComment, boolean reportSubmitting,
+            boolean watchStatusSheetVisible, Integer commentScore, Callbacks callbacks, int changed, int changed1,
+            int changed2, int changed3) {
+        this(anime, episodesLoading, commentsLoading, loggedIn, fullscreen, selectedTab, downloadSheetVisible,
+                reportSheetVisible, commentCount, downloadedEpisodes, currentEpisode, playbackPosition, watchStatus,
+                autoPlay, episodes, commentSheetVisible, commentText, commentSubmitting, editingComment,
+                reportSubmitting, watchStatusSheetVisible, commentScore, callbacks.onBack, callbacks.onShare,
+                callbacks.onToggleFavorite, callbacks.onWatchStatusChange, callbacks.onShowComments,
+                callbacks.onCommentTextChange, callbacks.onEpisodeSelect, callbacks.onDownload, callbacks.onTabChange,
+                callbacks.onScoreChange, callbacks.onEditComment, callbacks.onSubmitComment,
+                callbacks.onReportTextChange, callbacks.onSubmitReport, callbacks.onDeleteComment,
+                callbacks.onDismissSheet, callbacks.onFullscreenChange, callbacks.onPositionChange, changed, changed1,
+                changed2, changed3);
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
         R.o_2 composer = (R.o_2) o;
@@ -167,4 +196,119 @@
                 flags, flags1, flags2, flags3);
         return d5.p_2.a;
     }
+
+    /**
+     * Collects the 18 callbacks by name for the second constructor. Each setter fills the slot of the
+     * same name and returns this Callbacks; a slot that is never set stays null.
+     */
+    public static final class Callbacks {
+        private q5.a_2 onBack;
+        private q5.a_2 onShare;
+        private q5.a_2 onToggleFavorite;
+        private q5.c_2 onWatchStatusChange;
+        private q5.a_2 onShowComments;
+        private q5.c_2 onCommentTextChange;
+        private q5.e_2 onEpisodeSelect;
+        private q5.c_2 onDownload;
+        private q5.c_2 onTabChange;
+        private q5.c_2 onScoreChange;
+        private q5.c_2 onEditComment;
+        private q5.a_2 onSubmitComment;
+        private q5.c_2 onReportTextChange;
+        private q5.a_2 onSubmitReport;
+        private q5.c_2 onDeleteComment;
+        private q5.a_2 onDismissSheet;
+        private q5.c_2 onFullscreenChange;
+        private q5.c_2 onPositionChange;
+
+        public Callbacks onBack(q5.a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onShare(q5.a_2 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onToggleFavorite(q5.a_2 onToggleFavorite) {
+            this.onToggleFavorite = onToggleFavorite;
+            return this;
+        }
+
+        public Callbacks onWatchStatusChange(q5.c_2 onWatchStatusChange) {
+            this.onWatchStatusChange = onWatchStatusChange;
+            return this;
+        }
+
+        public Callbacks onShowComments(q5.a_2 onShowComments) {
+            this.onShowComments = onShowComments;
+            return this;
+        }
+
+        public Callbacks onCommentTextChange(q5.c_2 onCommentTextChange) {
+            this.onCommentTextChange = onCommentTextChange;
+            return this;
+        }
+
+        public Callbacks onEpisodeSelect(q5.e_2 onEpisodeSelect) {
+            this.onEpisodeSelect = onEpisodeSelect;
+            return this;
+        }
+
+        public Callbacks onDownload(q5.c_2 onDownload) {
+            this.onDownload = onDownload;
+            return this;
+        }
+
+        public Callbacks onTabChange(q5.c_2 onTabChange) {
+            this.onTabChange = onTabChange;
+            return this;
+        }
+
+        public Callbacks onScoreChange(q5.c_2 onScoreChange) {
+            this.onScoreChange = onScoreChange;
+            return this;
+        }
+
+        public Callbacks onEditComment(q5.c_2 onEditComment) {
+            this.onEditComment = onEditComment;
+            return this;
+        }
+
+        public Callbacks onSubmitComment(q5.a_2 onSubmitComment) {
+            this.onSubmitComment = onSubmitComment;
+            return this;
+        }
+
+        public Callbacks onReportTextChange(q5.c_2 onReportTextChange) {
+            this.onReportTextChange = onReportTextChange;
+            return this;
+        }
+
+        public Callbacks onSubmitReport(q5.a_2 onSubmitReport) {
+            this.onSubmitReport = onSubmitReport;
+            return this;
+        }
+
+        public Callbacks onDeleteComment(q5.c_2 onDeleteComment) {
+            this.onDeleteComment = onDeleteComment;
+            return this;
+        }
+
+        public Callbacks onDismissSheet(q5.a_2 onDismissSheet) {
+            this.onDismissSheet = onDismissSheet;
+            return this;
+        }
+
+        public Callbacks onFullscreenChange(q5.c_2 onFullscreenChange) {
+            this.onFullscreenChange = onFullscreenChange;
+            return this;
+        }
+
+        public Callbacks onPositionChange(q5.c_2 onPositionChange) {
+            this.onPositionChange = onPositionChange;
+            return this;
+        }
+    }
 }
